The ParamBuilder tests repeat the same two moves over and over. They encode a map with an empty identity and then read `.form`. They also check a rejection message by joining several `contains` checks with `&&` inside a single assertTrue. The copies make the tests noisy. When a joined check fails, it only prints the whole message and does not say which expected part was missing. I want the tests to read more directly and to name the exact missing fragment when a rejection message falls short. Every existing check must keep its full strength.

Two private helpers exist today. `encode` passes a fresh Gson and the "test" label to `builder.encode` and returns the whole `Encoded`. `refused` calls `encode` with an empty identity and returns the exception message, or fails when encoding succeeds. Only the first test ever passes a real identity map. Every other encoding in the class spells out `encode(builder, params, Collections.emptyMap())`, and all but the one in `refused` then read `.form`: once in `refused`, once in the defaults test, twice in the lists test and once in the locations test. The identity argument is noise at each of those sites, and so is the `.form` access where it appears, because apart from `refused` the tests only care about the form.

The message checks have a second, more useful weakness. `requiredAndOrRequired` checks four fragments in two assertTrue calls, each joining two `contains` results with `&&`. `defaultsAliasesAndConversions` does the same for "start" and "publicRead". When one fragment is missing, JUnit reports only the assertion message, which is the full exception text. The reader then has to work out which of the joined fragments was absent. A check per fragment, whose failure text names that fragment, gives the same strictness with a clearer diagnosis.

I plan two small helpers next to the existing ones. The first is `formOf(builder, params)`. It encodes with `Collections.emptyMap()` as identity and returns `.form`, and `refused` calls it too so that every empty-identity encoding goes through one place. The second is `assertMentions(message, fragments...)`. It loops over the fragments and calls assertTrue once per fragment, with the failure text `missing "<fragment>" in: <message>`. Each current `a && b` becomes two fragments in one call, so every fragment that is checked today is still checked. Nothing is loosened. The four fragments of the first test end up in a single call, which reads closer to the comment above it saying one message lists every unmet rule at once.

I keep `encode` with its identity parameter. The first test still needs it to supply `deviceId` from identity, and that call stays as it is. I call the new helper `formOf` and not `form`. Java would allow a method and a local variable of the same name, but `Map<String, String> form = form(builder, params)` reads badly.

Here is one example. Suppose the rejection in the first test contained "albumId", "deviceId or accountId" and "location or latitude + longitude" but not "longitude or location". Today the second assertTrue fails and prints only the message, with no hint of which half was missing. With `assertMentions`, the fourth iteration fails with `missing "longitude or location" in: ` followed by the message. When everything is present, both versions pass. The passing form values are unchanged, because `formOf` makes exactly the same `builder.encode` call as before. For example, the lists test still sees "1,2,3" for connections and "HOURS,MINUTES" for filter once the list is replaced.

I checked the edge cases. `refused` still fails with "accepted " plus the params when encoding succeeds, because `fail` follows the try block exactly as before. The unreachable `return null` and its comment stay. A null exception message would throw on `contains` in both the old and new checks, so behaviour there does not shift. The helpers are private and static, so nothing outside the class can depend on them. All imports stay in use: `assertTrue` moves inside `assertMentions`, and `Collections` is still used by `refused`'s former call site, now in `formOf`, and by the list default.

Several sites change. The helper block gains the two methods and `refused` switches to `formOf`. The two message checks become `assertMentions` calls. The four remaining `encode(...).form` sites become `formOf(builder, params)`: one in the defaults test, two in the lists test and one in the locations test. Each `form` local keeps its name, so every following `assertEquals` reads as before.

I add no new cases, because the purpose is to consolidate. Still, the per-fragment failure text sharpens the existing rejection tests. Each expected fragment in the required-parameter and conversion messages is now its own assertion with its own name in the failure. A regression that drops one rule from the combined report would show up as exactly that rule.

@@ -39,9 +39,21 @@
         return builder.encode(params, identity, new Gson(), "test");
     }
 
+    private static Map<String, String> formOf(ParamBuilder builder, Map<String, Object> params) throws AltazoException {
+        // Most tests supply no identity and only look at the resulting form fields.
+        return encode(builder, params, Collections.emptyMap()).form;
+    }
+
+    private static void assertMentions(String message, String... fragments) {
+        // One assertion per fragment, so a failure names the exact fragment that is missing.
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in: " + message, message.contains(fragment));
+        }
+    }
+
     private static String refused(ParamBuilder builder, Map<String, Object> params) {
         try {
-            encode(builder, params, Collections.emptyMap());
+            formOf(builder, params);
         } catch (AltazoException e) {
             return e.getMessage();
         }
@@ -68,8 +80,7 @@
         // With only latitude present, one message lists every unmet rule at once: albumId,
         // "deviceId or accountId", "location or latitude + longitude" and "longitude or location".
         String message = refused(builder, new HashMap<>(Map.of("latitude", 1.0)));
-        assertTrue(message, message.contains("albumId") && message.contains("deviceId or accountId"));
-        assertTrue(message, message.contains("location or latitude + longitude") && message.contains("longitude or location"));
+        assertMentions(message, "albumId", "deviceId or accountId", "location or latitude + longitude", "longitude or location");
 
         // identity fills deviceId; both coordinates stand for the location
         Map<String, Object> identity = new HashMap<>();
@@ -106,7 +117,7 @@
         params.put("publicRead", "TRUE");
         // An explicit null counts as absent, so the default 25 applies to range.
         params.put("range", null);
-        Map<String, String> form = encode(builder, params, Collections.emptyMap()).form;
+        Map<String, String> form = formOf(builder, params);
         assertEquals("25.0", form.get("range"));
         assertEquals("0", form.get("start"));
         assertEquals("true", form.get("publicRead"));
@@ -120,7 +131,7 @@
         // Both bad values are reported in one message: "ten" cannot become the Long start, and
         // "yes" cannot become the Boolean publicRead.
         String message = refused(builder, params);
-        assertTrue(message, message.contains("start") && message.contains("publicRead"));
+        assertMentions(message, "start", "publicRead");
     }
 
     @Test
@@ -143,7 +154,7 @@
         params.put("steps", Arrays.asList(new PathingStep(), new PathingStep()));
         // extra is not declared, yet it still reaches the form, with the enum written by name.
         params.put("extra", TimeUnit.HOURS);
-        Map<String, String> form = encode(builder, params, Collections.emptyMap()).form;
+        Map<String, String> form = formOf(builder, params);
         assertEquals("1,2,3", form.get("connections"));
         assertEquals("DAYS", form.get("filter"));
         assertEquals("a,b", form.get("tags"));
@@ -152,7 +163,7 @@
 
         // A supplied list replaces the default, and its elements are joined in order.
         params.put("filter", Arrays.asList(TimeUnit.HOURS, TimeUnit.MINUTES));
-        assertEquals("HOURS,MINUTES", encode(builder, params, Collections.emptyMap()).form.get("filter"));
+        assertEquals("HOURS,MINUTES", formOf(builder, params).get("filter"));
     }
 
     @Test
@@ -177,7 +188,7 @@
         params.put("latitude", 10);
         params.put("assetLocation", here);
         params.put("startLocation", here);
-        Map<String, String> form = encode(builder, params, Collections.emptyMap()).form;
+        Map<String, String> form = formOf(builder, params);
         assertEquals("10.0", form.get("latitude"));
         assertEquals("-3.25", form.get("longitude"));
         assertEquals("48.5", form.get("assetLatitude"));
